The launch screen tests cover the plain paths: first start, agree, disagree, a stored agreement and a start that is not the task root. They leave the edges of the stored agreement open. Nothing checks that a stored false, or a similar key with different case, still counts as no agreement. Nothing checks that an agreement given in one launch holds for the next one, or that exactly one game is started. Nothing checks that a stored agreement leaves the not-task-root guard in force. A regression in any of these would open a second game or skip the privacy policy, and the suite would stay green.

The suite drives mainActyvity through Robolectric and reads three things afterwards: the privacyDialog field, the private "file" preferences through prefs(), and the next started intent through started(). Every case that touches the stored agreement uses exactly one value. Either "AGREE" is missing, or it is written as true. Whatever branch the activity takes on that key, the tests only see those two states.

That leaves real gaps in the decision the activity makes on launch. The activity probably reads the key with getBoolean("AGREE", false) or something close to it. If it checked contains("AGREE") instead, a stored false would skip the policy, and no test would notice. A launch without agreement might also write a value of its own. For example it might store false up front "to be safe", and that would overwrite what was there. Today a stored false never occurs in any test, so none of these mistakes would show up.

The same holds for the key's spelling. SharedPreferences keys are case sensitive. A lookup with a different case, or with a key that only starts with AGREE, would not be caught either. One test that stores "agree" as true next to an unrelated "AGREE_DATE" string pins this down. The dialog must still show, nothing may start, and no "AGREE" key may appear just from launching.

Next is persistence across instances. laterStartWithAgreementGoesStraightToGame writes the key by hand with commit(), so it proves the read side only. agreeStoresAgreementAndStartsGame proves the write side only. No test joins the two in one process. So a write that goes to another store name or mode would pass both tests. The same is true of an apply() that a later read in a fresh instance does not see. A test that clicks btn_agree on a first instance and then builds a second one closes this gap. That second instance must have a null privacyDialog and start AppActivity. Robolectric resets application state between tests but not within one, so both instances share the same preferences.

I also want "exactly one launch" wherever the game starts. The started() helper calls getNextStartedActivity, which removes the intent from the queue. So calling it a second time and expecting null shows that no further activity was started. Today the agree path and the stored-agreement path only check the first intent. A double startActivity would go unnoticed, for instance once from the click handler and once from a shared follow-up. I add that second call after the existing assertEquals in both tests. I also reword the comment on started() so it says that each call consumes one intent. This only tightens checks. No assertion becomes weaker.

The last gap is the task root guard. startNotAsTaskRootFinishesAndShowsNothing runs with empty preferences. So it cannot tell whether the guard comes before the agreement check or only applies when the dialog would be shown. The guard matters most when agreement is stored. That is the case where a second mainActyvity on top of a running game would otherwise start another AppActivity. The new test stores true and marks the activity as not the task root before setup. Then it expects a null privacyDialog, no started intent and isFinishing() true. It also checks that the stored true survives, so the guard does not reset anything.

Here are the values. With "AGREE" stored as false, present code behind a contains() check would give a null privacyDialog and AppActivity from started(). With the new test in place, that same code fails on privacyDialog.isShowing(). The activity I expect instead shows the dialog, started() gives null, and getBoolean("AGREE", true) still gives false. I use the default true there on purpose. A missing key then fails too, and the test also catches a launch that removes the key. With agreement stored and isTaskRoot false, correct code gives a null dialog, a null started() and a finishing activity. Code that checks agreement first would give AppActivity from started() and fail the test.

I consider a shared helper for "the dialog is up and nothing started". I don't use one. The existing tests spell their assertions out inline, and each new case reads better the same way. A helper would also pull the existing tests into a refactor that this need does not call for. For the same reason I keep building activities with Robolectric.buildActivity(...).setup().get(), just as the other tests do. In the task root case I use the controller with shadowOf(controller.get()).setIsTaskRoot(false) before setup(), which the existing task root test already does.

The ordering of the new tests follows the existing file. The stored-false case sits next to the first-start test because it is the same scenario with a different stored value. The relaunch case follows the agree test. The unrelated-keys case follows the stored-agreement test. The guarded case with agreement follows the existing guard test. The header comment lists what the suite covers, so it gets one more sentence. That sentence names the stored false, the differently named key, the agreement carried over to the next launch, and the guard that a stored agreement does not lift. Without it, the comment would understate the suite.

Some edge cases I leave alone on purpose. A value of the wrong type under "AGREE", such as a string, would make getBoolean throw ClassCastException in the Android implementation. What the activity should do then is a product decision, not something these lines settle. Repeated clicks on btn_agree after the dialog is dismissed depend on how the activity wires its listeners, and the disagree path already exits the process. I also leave the disagree test as it is. It already checks that nothing is stored and nothing started, and intercepting the exit a second time would add nothing.

All new calls except putString and contains are already in use in the file: prefs().edit().putBoolean/commit, getBoolean, shadowOf, setIsTaskRoot, isFinishing and started. So no new imports are needed. putString and contains are standard SharedPreferences methods on the same object the file already uses. Once this is in place, the stored agreement has to be true under exactly "AGREE" to skip the policy. It has to hold for a later instance, it has to start the game exactly once, and it never overrides the task root guard.

@@ -1,7 +1,10 @@
 /*
  * Checks the launch screen under Robolectric: the policy dialog on first start, what agree and
  * disagree do, skipping the dialog once agreement is stored, and doing nothing when the activity
- * is not the task root. Each test builds mainActyvity with setup(). It then inspects
+ * is not the task root. It also covers the edges of the stored agreement: a stored false or a
+ * differently named key is no agreement, an agreement given once holds for the next launch, and
+ * a stored agreement does not lift the task root check. Each test builds mainActyvity with
+ * setup(). It then inspects
  * privacyDialog, the private "file" preferences through prefs and the next started intent through
  * started. Robolectric resets application state between tests, so no test sees another's stored
  * preferences.
@@ -50,7 +53,8 @@
     }
 
     private static String started(Activity activity) {
-        // Returns null when nothing was started, so tests assert null for "no launch".
+        // Returns null when nothing was started, so tests assert null for "no launch". Each call
+        // consumes one intent, so a second call that gives null shows exactly one launch happened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void storedDisagreementStillShowsPolicyDialog() {
+        // Only a stored true counts as agreement; an explicit false must not skip the dialog.
+        prefs().edit().putBoolean("AGREE", false).commit();
+        mainActyvity activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
+        assertTrue(activity.privacyDialog.isShowing());
+        assertNull(started(activity));
+        // The default true makes a removed key fail as well, so launching leaves the value alone.
+        assertFalse(prefs().getBoolean("AGREE", true));
+    }
+
+    @Test
     public void agreeStoresAgreementAndStartsGame() {
         mainActyvity activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
         activity.privacyDialog.findViewById(R.id.btn_agree).performClick();
@@ -79,6 +94,21 @@
         // The default false makes a missing key fail as well.
         assertTrue(prefs().getBoolean("AGREE", false));
         assertEquals(AppActivity.class.getName(), started(activity));
+        // The game is started once only.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void agreementGivenOnceHoldsForNextLaunch() {
+        mainActyvity first = Robolectric.buildActivity(mainActyvity.class).setup().get();
+        first.privacyDialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(AppActivity.class.getName(), started(first));
+        // A second instance in the same test shares the stored preferences, so it must read the
+        // agreement the first one wrote and skip the dialog.
+        mainActyvity second = Robolectric.buildActivity(mainActyvity.class).setup().get();
+        assertNull(second.privacyDialog);
+        assertEquals(AppActivity.class.getName(), started(second));
+        assertNull(started(second));
     }
 
     @Test
@@ -129,6 +159,19 @@
         mainActyvity activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
         assertNull(activity.privacyDialog);
         assertEquals(AppActivity.class.getName(), started(activity));
+        // The game is started once only.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void otherStoredKeysDoNotCountAsAgreement() {
+        // Keys are case sensitive and only "AGREE" holds the agreement, so neither of these may
+        // skip the dialog.
+        prefs().edit().putBoolean("agree", true).putString("AGREE_DATE", "2023-11-22").commit();
+        mainActyvity activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
+        assertTrue(activity.privacyDialog.isShowing());
+        assertNull(started(activity));
+        assertFalse(prefs().contains("AGREE"));
     }
 
     @Test
@@ -145,6 +188,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startNotAsTaskRootWithAgreementStillStartsNothing() {
+        prefs().edit().putBoolean("AGREE", true).commit();
+        ActivityController<mainActyvity> controller = Robolectric.buildActivity(mainActyvity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        mainActyvity activity = controller.setup().get();
+        // A stored agreement must not lift the task root check, or a second instance over a
+        // running game would start another one.
+        assertNull(activity.privacyDialog);
+        assertNull(started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("AGREE", false));
+    }
+
     private static class ExitException extends SecurityException {
         final int status;
 
